When reading a settlement value from an entry's source object fails, the error says nothing about which settlement key, mapped field, bill or entry was involved. Report the failure as an IllegalStateException carrying that context and the original cause, so bad field mappings can be traced. Successful and null reads stay unchanged.

The source read takes a settlement key, finds its field info and asks either the bill model or this entry for the mapped field. Whatever goes wrong in that last step escapes untouched. By then the key has been translated into another field name, so the underlying exception probably mentions at most the physical field. The pricing action reads priceandtax, price, taxrateid and groupseq this way, and a broken mapping for any of them is hard to tell apart from the others.

This method is the right spot for the context, because it holds the requested key, the mapped field, the head or entry choice and both ids at once. Wrapping inside the lower-level read would lose the settlement key, and wrapping in each caller would repeat the same text. I keep the original exception as the cause so its type and stack remain available. I do not turn the null results into errors: a key without field info, or one that is neither head nor entry, yields null today, and callers may depend on that.

Suppose price maps to an entry field unitprice that the source object cannot supply, for bill type sal_order, bill 1001, entry 2002. Today the raw exception from the read propagates. Afterwards the caller gets an IllegalStateException reading "Cannot read 'price' for bill type 'sal_order': mapped entry field 'unitprice' failed on bill 1001, entry 2002", with the raw exception as its cause. If unitprice holds 12.50, the result is 12.50 both before and after.

The noticeable difference is the exception type, so it still has to be checked that nobody catches a specific platform exception around these reads. I catch only RuntimeException, leaving errors such as running out of memory alone. The class comment should mention the new behaviour. Tests should pin the message and cause for one failing head field and one failing entry field, plus the plain null for an unmapped key.

@@ -2,8 +2,9 @@
  * Wraps one entry row of a settlement bill and routes reads and writes by the mapped field
  * location. Location 1 goes to the owning bill model's header values. Location 2 goes to this
  * entry's own values, and any other location falls back to the default value. Reads from the
- * source object follow the source field info instead, choosing head or entry. toRow builds a list
- * selected row that points at the parent bill and this entry.
+ * source object follow the source field info instead, choosing head or entry. If such a read fails,
+ * the error names the key, the mapped field, the bill and the entry. toRow builds a list selected
+ * row that points at the parent bill and this entry.
  */
 package kd.scmc.ism.model.bill.impl;
 
@@ -44,10 +45,17 @@
 			return null;
 		}
 
-		if (billFieldInfo.isBillHead()) {
-			return billModel.getCurValueFromSrcObj(billFieldInfo.getBillFieldKey());
-		} else if (billFieldInfo.isBillEntry()) {
-			return getCurValueFromSrcObj(billFieldInfo.getBillFieldKey());
+		try {
+			if (billFieldInfo.isBillHead()) {
+				return billModel.getCurValueFromSrcObj(billFieldInfo.getBillFieldKey());
+			} else if (billFieldInfo.isBillEntry()) {
+				return getCurValueFromSrcObj(billFieldInfo.getBillFieldKey());
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read '" + key + "' for bill type '" + getBillEntityType()
+					+ "': mapped " + (billFieldInfo.isBillHead() ? "head" : "entry") + " field '"
+					+ billFieldInfo.getBillFieldKey() + "' failed on bill " + billModel.getId()
+					+ ", entry " + getId(), e);
 		}
 		return null;
 	}
